The email form on the sign-in screen starts a request with whatever was typed. An empty address, one with nothing after the "@", or two different sign-up passwords all raise the loading state first, and any complaint can only arrive in a dialog that points at no field. Show such mistakes under the field concerned, on leaving a filled-in field or on submitting. A submission with mistakes must send nothing and put the cursor in the topmost wrong field. Switching between login and sign-up should hide the messages. Missing names and password strength stay with the existing sign-up code.

The main button's onClick does two things today: it sets isLoading to true and launches a coroutine that calls runEmailSignUp or runEmailLogin. Nothing looks at the entered text before that. The screen holds email, password and confirmPassword itself, so it already knows enough to recognise some submissions that cannot succeed, yet it hands them on like any other.

The other half of the problem is where a complaint can appear. The helpers receive openDialogTitle, openDialogText and openDialog, so their only channel back to the user is a title and a text in a modal dialog. AuthField has no parameter for an error and passes none to OutlinedTextField. A user who mistypes the confirmation has to read a dialog, dismiss it, and then work out which field it meant.

Take a login with email "anna" and password "orchard1". Under the present lines, isLoading becomes true and runEmailLogin is launched with that address. Under the new lines, findInputErrors returns one entry for AuthInput.EMAIL, because "anna" contains no "@". The handler marks all inputs as reviewed, focuses the email field and stops there. isLoading stays false and no coroutine starts.

Now take a sign-up with a well-formed address, password "orchard1" and confirmation "orchard2". Today both passwords go to runEmailSignUp, which probably compares them, since it is given both. With the change, the map holds "The passwords do not match" for AuthInput.CONFIRM_PASSWORD, and the message sits under the confirmation field. Once the user corrects the last character, the next recomposition finds no error and the message goes away without another tap on the button.

I compute inputErrors directly in the composable instead of storing messages in state. Stored messages would have to be cleared or refreshed by every onValueChange, and the confirmation message depends on two fields, so it would be easy to leave a stale one behind. The check is a few string comparisons per recomposition, which is cheap enough to need no remember.

Knowing an error and showing it have to be separate things, because an untouched form is full of errors: both the address and the password start as empty strings. That is the job of reviewedInputs. It starts empty, gains an input when the user leaves that field with text in it, and becomes the full set when a submission is refused. shownErrors keeps only the entries whose key is in that set.

Leaving an empty field deliberately does not count. Someone who tabs through the form, or taps the email field and then decides to use another provider, should not be told off for it. The blank messages therefore wait for a submission. For the password, emptiness is the only thing I check, so that field gets no onLeave at all.

Detecting that a field was left needs some care, because onFocusChanged also reports the initial unfocused state when the field first appears. AuthField therefore remembers hadFocus and reacts only to the change from focused to unfocused. I read hasFocus rather than isFocused because the password field contains an IconButton, and focus moving to that child should not be taken as leaving the field.

The rules themselves have to be modest. This screen must not refuse something that the sign-in code would accept. For the address I ask only for an "@" with text on both sides and no whitespace inside, after trimming. In "anna@" the "@" is at index 4, which is also the last index, so it is refused. An address with a space after it still passes and is handed on untrimmed, as it is now. A domain without a dot passes too. The one legal form I knowingly turn away is a quoted local part containing a space, which hardly anyone uses.

I leave two things out on purpose. I do not know that a name is compulsory, so a sign-up with an empty name still goes to runEmailSignUp, and AuthInput has no entry for it. Nor do I invent a minimum password length, since that rule belongs to whatever creates the account, and a second copy here could drift away from it. A password made only of spaces is also passed on, because I test isEmpty and not isBlank.

Focusing the first wrong field matters because sign-up makes the form longer, and on a short screen the email field may be scrolled out of view when the button is tapped. findInputErrors fills a linked map in screen order, so its first key is the topmost error. The confirmation can only be in the map when isSignUp is true, which is also when its field is composed, so its FocusRequester is attached whenever it is asked for.

Switching mode has to reset reviewedInputs. Otherwise a login refused for an empty password would turn into a sign-up form that already shows two complaints, one of them about a confirmation field the user has never seen. The text in the fields, the loading flag and an open dialog keep their present treatment. Several comments describe the old behaviour and need rewording, above all the one that says every submit path raises isLoading first.

The messages are fixed English text, as "Already have an account?" and "New here? Create an account" on the mode switch already are. Putting them in the string resources would be better in the long run, but it would mean extending a type defined elsewhere, and this change can stand without it. One more point still has to be checked: if runEmailLogin or runEmailSignUp records failed attempts through analytics, refused submissions will no longer be counted there.

A test should pin down the rules first: the blank address, "anna", "anna@", an address with surrounding spaces, an empty password, and a mismatched confirmation in both modes, since login must ignore the confirmation. A UI test should then check that a fresh form shows no message, that a refused tap leaves the button enabled and focuses the topmost wrong field, that correcting the text removes its message, and that a valid form still reaches the email helpers with isLoading raised. It should also sign up with an empty name and confirm that the submission goes ahead.

@@ -3,8 +3,10 @@
  * sign-in or Apple sign-in. All form and dialog state lives in remembered MutableState holders.
  * These are handed by reference to runEmailLogin, runEmailSignUp and the completion objects, so
  * whatever those write back (loading flag, dialog title, text, visibility) recomposes this screen.
- * Every submit path raises isLoading first, which disables all three buttons. This function never
- * lowers it again, so that is left to the code it hands the holders to.
+ * An email submission is first checked by findInputErrors. While that reports an error nothing is
+ * sent: the messages appear under their fields and the topmost wrong field takes the focus.
+ * Every submission that goes ahead raises isLoading first, which disables all three buttons. This
+ * function never lowers it again, so that is left to the code it hands the holders to.
  */
 package authentication
 
@@ -48,6 +50,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -69,7 +74,8 @@
 
 /**
  * Sign-in and sign-up screen shown by App while no profile is signed in. Email sign-in and sign-up
- * go through [runEmailLogin] / [runEmailSignUp]; their completions report failures in the dialog.
+ * go through [runEmailLogin] / [runEmailSignUp] once the entered values pass [findInputErrors].
+ * Their completions report failures in the dialog, while input errors are shown under the fields.
  * Google and Apple go through the view model when the platform gives a helper; without one (desktop)
  * the completion reports the provider as unavailable.
  */
@@ -84,8 +90,9 @@
     val googleSignInHelper = rememberGoogleSignInHelper()
     val appleSignInHelper = rememberAppleSignInHelper()
 
-    // Toggling isSignUp only changes which fields and labels show; name and confirmPassword keep
-    // their text while hidden and are still what runEmailSignUp receives later.
+    // Toggling isSignUp changes which fields and labels show and hides the input errors; name and
+    // confirmPassword keep their text while hidden and are still what runEmailSignUp receives
+    // later.
     var isSignUp by remember { mutableStateOf(false) }
     // One flag unmasks both password fields, though only the password field carries the toggle
     // icon.
@@ -102,6 +109,16 @@
     val openDialogTitle = remember { mutableStateOf("") }
     val openDialogText = remember { mutableStateOf("") }
     val openDialog = remember { mutableStateOf(false) }
+
+    // Worked out again on every recomposition, so a message changes or goes away while the user
+    // types.
+    val inputErrors = findInputErrors(isSignUp, email.value, password.value, confirmPassword.value)
+    // The inputs whose errors may be shown. An untouched form has errors too, but they stay hidden
+    // until the user leaves a filled-in field or tries to submit.
+    var reviewedInputs by remember { mutableStateOf(emptySet<AuthInput>()) }
+    val shownErrors = inputErrors.filterKeys { it in reviewedInputs }
+    // One requester per input, so that a refused submission can focus the topmost wrong field.
+    val focusRequesters = remember { AuthInput.values().associateWith { FocusRequester() } }
 
     Box(
         modifier = Modifier.fillMaxSize().background(themeColors.primaryBackground),
@@ -145,13 +162,22 @@
                     if (isSignUp) {
                         AuthField(name, strings.name, strings.yourFullName)
                     }
-                    AuthField(email, strings.email, strings.emailPlaceholder, KeyboardType.Email)
+                    AuthField(
+                        email, strings.email, strings.emailPlaceholder, KeyboardType.Email,
+                        error = shownErrors[AuthInput.EMAIL],
+                        focusRequester = focusRequesters.getValue(AuthInput.EMAIL),
+                        onLeave = { reviewedInputs = reviewedInputs + AuthInput.EMAIL }
+                    )
                     // The placeholder differs by mode, and only this field gets the show/hide
                     // icon.
                     AuthField(
                         password, strings.password,
                         if (isSignUp) strings.createAPassword else strings.passwordPlaceholder,
                         KeyboardType.Password, passwordVisible,
+                        // Only an empty password is an error here, and that waits for a submission,
+                        // so this field needs no onLeave.
+                        error = shownErrors[AuthInput.PASSWORD],
+                        focusRequester = focusRequesters.getValue(AuthInput.PASSWORD),
                         trailing = {
                             IconButton(onClick = { passwordVisible = !passwordVisible }) {
                                 Icon(
@@ -164,29 +190,39 @@
                     if (isSignUp) {
                         AuthField(
                             confirmPassword, strings.confirmPasswordLabel, strings.reenterYourPassword,
-                            KeyboardType.Password, passwordVisible
+                            KeyboardType.Password, passwordVisible,
+                            error = shownErrors[AuthInput.CONFIRM_PASSWORD],
+                            focusRequester = focusRequesters.getValue(AuthInput.CONFIRM_PASSWORD),
+                            onLeave = { reviewedInputs = reviewedInputs + AuthInput.CONFIRM_PASSWORD }
                         )
                     }
 
                     Spacer(Modifier.height(16.dp))
-                    // isLoading is set before launch, so the button is disabled as soon as this
-                    // recomposes and a second tap cannot start another request.
+                    // The button stays enabled while there are input errors, because tapping it is
+                    // what reveals them. A refused tap leaves isLoading alone.
                     Button(
                         onClick = {
-                            isLoading.value = true
-                            coroutineScope.launch {
-                                // The mode is read inside the coroutine; sign-up also passes name
-                                // and confirmPassword, login only email and password.
-                                if (isSignUp) {
-                                    runEmailSignUp(
-                                        authenticationViewModel, name, email, password, confirmPassword, analytics,
-                                        isLoading, openDialogTitle, openDialogText, openDialog
-                                    )
-                                } else {
-                                    runEmailLogin(
-                                        authenticationViewModel, email, password, analytics,
-                                        isLoading, openDialogTitle, openDialogText, openDialog
-                                    )
+                            if (inputErrors.isNotEmpty()) {
+                                reviewedInputs = AuthInput.values().toSet()
+                                focusRequesters.getValue(inputErrors.keys.first()).requestFocus()
+                            } else {
+                                // isLoading is set before launch, so the button is disabled as soon
+                                // as this recomposes and a second tap cannot start another request.
+                                isLoading.value = true
+                                coroutineScope.launch {
+                                    // The mode is read inside the coroutine; sign-up also passes
+                                    // name and confirmPassword, login only email and password.
+                                    if (isSignUp) {
+                                        runEmailSignUp(
+                                            authenticationViewModel, name, email, password, confirmPassword, analytics,
+                                            isLoading, openDialogTitle, openDialogText, openDialog
+                                        )
+                                    } else {
+                                        runEmailLogin(
+                                            authenticationViewModel, email, password, analytics,
+                                            isLoading, openDialogTitle, openDialogText, openDialog
+                                        )
+                                    }
                                 }
                             }
                         },
@@ -258,8 +294,14 @@
 
                     Spacer(Modifier.height(12.dp))
                     // Switching mode leaves the entered text, the loading flag and any open dialog
-                    // untouched.
-                    TextButton(onClick = { isSignUp = !isSignUp }) {
+                    // untouched. The input errors are hidden again, so the other form does not open
+                    // with complaints about fields the user has not reached yet.
+                    TextButton(
+                        onClick = {
+                            isSignUp = !isSignUp
+                            reviewedInputs = emptySet()
+                        }
+                    ) {
                         Text(
                             text = if (isSignUp) "Already have an account? ${strings.login}" else "New here? Create an account",
                             style = MaterialTheme.typography.bodyMedium,
@@ -291,6 +333,9 @@
  * so the email and name fields ignore visible. For example, the password field with
  * passwordVisible false gets PasswordVisualTransformation. The same field with it true, or any
  * Text field, shows plain text.
+ *
+ * A non-null error marks the field as wrong and is shown below it. onLeave runs when the field
+ * loses the focus while it holds text; passing through an empty field does not call it.
  */
 @Composable
 private fun AuthField(
@@ -300,7 +345,13 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     visible: Boolean = true,
     trailing: @Composable (() -> Unit)? = null,
+    error: String? = null,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onLeave: () -> Unit = {},
 ) {
+    // onFocusChanged also reports the unfocused state a field starts in, so the previous state is
+    // needed to tell leaving the field from never having entered it.
+    var hadFocus by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
@@ -310,6 +361,64 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = if (keyboardType == KeyboardType.Password && !visible) PasswordVisualTransformation() else VisualTransformation.None,
         trailingIcon = trailing,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { state ->
+                // hasFocus stays true while the trailing icon inside the field has the focus.
+                if (hadFocus && !state.hasFocus && value.value.isNotEmpty()) {
+                    onLeave()
+                }
+                hadFocus = state.hasFocus
+            }
     )
 }
+
+/**
+ * The inputs of the email form that [findInputErrors] can object to. The name is not among them: a
+ * sign-up without one is left to [runEmailSignUp].
+ */
+private enum class AuthInput { EMAIL, PASSWORD, CONFIRM_PASSWORD }
+
+/**
+ * Returns a message for each input that cannot lead to a successful submission, in the order of the
+ * fields on screen, or an empty map when the form may be sent. confirmPassword only counts for a
+ * sign-up. Password strength is not judged here.
+ */
+private fun findInputErrors(
+    isSignUp: Boolean,
+    email: String,
+    password: String,
+    confirmPassword: String,
+): Map<AuthInput, String> {
+    val errors = linkedMapOf<AuthInput, String>()
+    if (email.isBlank()) {
+        errors[AuthInput.EMAIL] = "Enter your email address"
+    } else if (!looksLikeEmail(email)) {
+        errors[AuthInput.EMAIL] = "This does not look like an email address"
+    }
+    if (password.isEmpty()) {
+        errors[AuthInput.PASSWORD] = "Enter a password"
+    }
+    if (isSignUp) {
+        if (confirmPassword.isEmpty()) {
+            errors[AuthInput.CONFIRM_PASSWORD] = "Enter the password again"
+        } else if (confirmPassword != password) {
+            errors[AuthInput.CONFIRM_PASSWORD] = "The passwords do not match"
+        }
+    }
+    return errors
+}
+
+/**
+ * A deliberately loose check: an "@" with text on both sides and no whitespace in between. Spaces
+ * around the address are ignored, and whether the address exists is for the server to say.
+ */
+private fun looksLikeEmail(email: String): Boolean {
+    val trimmed = email.trim()
+    val at = trimmed.lastIndexOf('@')
+    return at > 0 && at < trimmed.lastIndex && trimmed.none { it.isWhitespace() }
+}
